After a tap in the spinner's drop-down, the adapter always hides the tapped row's root view about 100 ms later. Callers cannot turn this off, cannot change the delay, and cannot bring a hidden view back: the existing `setViewVisible()` is an empty stub. Screens that manage the popup themselves, or that need a different timing, have no option but to fight the adapter.

The auto-hide should stay on with 100 ms as the default. Callers should be able to switch it off, choose the delay, and cancel a pending hide and show the view again through `setViewVisible()`.

Today the drop-down row's click listener does five things in order. It checks the tapped row's radio button and calls `mySpinner.setSelection(vh.index)`. It calls `notifyDataSetChanged` on the adapter, stores `v.getRootView()` in the public `rootView` field, and then calls `handler.sendEmptyMessageDelayed(1, 100)`. `SpinnerHandler.handleMessage` reacts to what 1 by setting `rootView` to `View.GONE`, provided it is not null. Both the 1 and the 100 are literals, and nothing in the class checks any condition before the message is sent. So every tap on a drop-down row hides the root view about 100 ms later, whoever the caller is.

Next to that sits `setViewVisible()`, which is public and has an empty body. Its name is the counterpart of what the handler does. The class clearly meant to offer a way to undo the hide, but it never did. A caller that wants the popup's root view back after a tap has to reach into the public `rootView` field and call `setVisibility` on it. That still fails if the 100 ms message has not fired yet, because the pending message hides the view again right after the caller shows it.

What I want is a small set of options that all serve one behaviour, the delayed hide after a tap. Callers should be able to turn the hide off. They should be able to set its delay. And `setViewVisible()` should do what its name says: cancel any pending hide and make the recorded root view visible again. The defaults must stay exactly as they are today: auto-hide on, 100 ms.

I start by naming the two magic values. A `public static final int MSG_HIDE_DROP_DOWN = 1` replaces the literal what in both the send and the `case` label. Its value stays 1, so a caller that posts what 1 to the public `handler` field still gets the same hide. Because the constant is a compile-time constant, it works as a switch label. A `public static final long DEFAULT_HIDE_DELAY = 100` holds the old delay. Two private fields, `autoHideDropDown = true` and `hideDelay = DEFAULT_HIDE_DELAY`, carry the per-adapter settings. Their initial values reproduce today's behaviour for an adapter whose caller never touches them.

The click listener keeps storing `rootView` whether or not auto-hide is on. Only the send is wrapped in `if (autoHideDropDown)`, and it uses `hideDelay` instead of 100. I keep the `rootView` assignment unconditional on purpose. With auto-hide off, a caller can still use `rootView` or `setViewVisible()` on the view of the last tap, and the field means the same thing in both modes. The listener is an anonymous inner class, so it reads the outer fields at click time. Changing a setting after rows have been inflated therefore takes effect on the next tap without rebinding anything.

`setAutoHideDropDown(false)` also calls `handler.removeMessages(MSG_HIDE_DROP_DOWN)`. Without that, a caller could turn auto-hide off within 100 ms of a tap and still see the view vanish, which is surprising. Turning it back on does not schedule anything; it only affects later taps. I pair the setter with `isAutoHideDropDown()` so code that toggles the option temporarily can restore the previous value.

`setHideDelay(long)` rejects negative values with an `IllegalArgumentException`. The handler itself would treat a negative delay as "now", but a negative value is almost certainly a caller's mistake, and a new method can define its own contract. Zero is allowed and means the hide runs on the next pass of the handler's looper. That is still after `setSelection` and `notifyDataSetChanged` have returned, because the message goes through the queue. Changing the delay does not move a hide that is already scheduled. I say this in the Javadoc rather than rescheduling, since rescheduling would require knowing when the original message was sent. `getHideDelay()` returns the current value.

I considered another approach: replace the whole mechanism with a listener that the caller implements, and let the caller hide the popup itself. The code points the other way, though. `handler` and `rootView` are already public, and `setViewVisible()` is already declared. So the class's existing shape is a built-in hide with a built-in undo. Filling in that shape keeps every current caller working and adds only a few members. A listener would also leave the 100 ms timing in the adapter, which is the awkward part.

For `setViewVisible()`, the body removes pending `MSG_HIDE_DROP_DOWN` messages and, if `rootView` is not null, sets it to `View.VISIBLE`. The order matters. If the view were shown first, a hide still queued would undo it moments later. Before any row has been tapped, `rootView` is null, so the method only clears the queue, which is harmless. This is the one change an existing caller could notice: any code that already calls the stub will now see the root view come back. Given the method's name, that is the intended meaning, and the task says so.

I walk through one example. Take a list of [placeholder, A, B], drop-down open, and the user taps the row showing B, which has index 1. Under the present lines, the spinner moves to position 1 and the rows refresh. `rootView` becomes the popup's root, and 100 ms later it is `GONE`. Under the new lines with defaults, the sequence is identical: the same what value, the same 100 ms, the same `GONE`. Now suppose the caller has called `setHideDelay(300)` and `setAutoHideDropDown(true)`. The same tap still selects position 1, but the hide happens 300 ms later.

A second example shows the off switch. After `setAutoHideDropDown(false)`, tapping the row showing A selects position 0 and refreshes the rows. `rootView` is recorded, but no message is queued and the root view stays visible. If the caller later calls `setViewVisible()`, nothing is pending and the view is already `VISIBLE`, so the call has no visible effect. With auto-hide on, calling `setViewVisible()` 50 ms after a tap cancels the pending hide, and the view never disappears.

There are some edge cases. Two quick taps with auto-hide on still queue two messages, as they do today. Both hide whatever `rootView` holds when they fire, so I leave that alone rather than change the double-tap behaviour silently. The handler is still created in the constructor on the constructing thread, so all new methods that touch it assume use from the UI thread, like the rest of the class. The class's type parameter is named `String` and shadows the real type inside the class. None of the new members declare anything of that type, and the exception message is built from a literal, so the shadowing does not get in the way.

The top-of-file comment currently says a tapped row's root view is hidden "about 100 ms later" without qualification. Once the delay is configurable and the hide can be switched off, that statement is false. I reword it to describe the default, the off switch, the delay setter and `setViewVisible`. The constructor comment about the handler binding to the constructing thread's looper remains true and needs no change.

A test should pin down the following. With defaults, a tap queues what 1 with a 100 ms delay and ends with `rootView` `GONE`. After `setAutoHideDropDown(false)`, a tap queues nothing and also cancels a hide queued just before. `setHideDelay(0)` hides on the next looper pass, and `setHideDelay(-1)` throws. `setViewVisible()` after the hide restores `VISIBLE`, and before the hide it prevents the hide. With a robolectric-style looper, these can all be checked by advancing the clock.

@@ -2,9 +2,10 @@
  * Backs a CustomSpinner whose first list entry is a placeholder. The closed spinner shows entry 0
  * while nothing is selected and entry position+1 otherwise. The drop-down lists only entries 1
  * onward, each with a radio button marking the spinner's current position. Tapping a drop-down row
- * selects it on the spinner and refreshes the rows, then about 100 ms later SpinnerHandler hides
- * that row's root view. The list and the spinner passed to the constructor are shared with this
- * adapter and read on every call.
+ * selects it on the spinner and refreshes the rows, then, unless auto-hide is turned off,
+ * SpinnerHandler hides that row's root view after a delay (100 ms by default, see setHideDelay).
+ * setViewVisible cancels a pending hide and shows the recorded root view again. The list and the
+ * spinner passed to the constructor are shared with this adapter and read on every call.
  */
 package com.fennovik.widget.adapter;
 
@@ -30,8 +31,14 @@
  *  
  */
 public class CustomSpinnerAdapter<String> extends ArrayAdapter<String> {
+	/** Message sent to SpinnerHandler to hide the root view recorded by the last drop-down tap. */
+	public static final int MSG_HIDE_DROP_DOWN = 1;
+	/** Default delay, in milliseconds, between a drop-down tap and hiding its root view. */
+	public static final long DEFAULT_HIDE_DELAY = 100;
 	public View rootView = null;
 	public SpinnerHandler handler;
+	private boolean autoHideDropDown = true;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	/* (non-Javadoc)
 	 * @see android.widget.SpinnerAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -79,6 +86,44 @@
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the delayed hide after a drop-down tap on or off. Turning it off also cancels a hide
+	 * that is still pending, so a row tapped just before keeps its root view shown. The root view
+	 * of a tapped row is still recorded while auto-hide is off.
+	 */
+	public void setAutoHideDropDown(boolean autoHide) {
+		this.autoHideDropDown = autoHide;
+		if (!autoHide) {
+			handler.removeMessages(MSG_HIDE_DROP_DOWN);
+		}
+	}
+
+	/**
+	 * @return whether a drop-down tap schedules hiding of its root view
+	 */
+	public boolean isAutoHideDropDown() {
+		return autoHideDropDown;
+	}
+
+	/**
+	 * Sets how long after a drop-down tap the root view is hidden. Zero hides it on the next pass
+	 * of the handler's looper. A hide that is already scheduled keeps its old delay.
+	 * @param delayMillis delay in milliseconds, not negative
+	 */
+	public void setHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.hideDelay = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds between a drop-down tap and hiding its root view
+	 */
+	public long getHideDelay() {
+		return hideDelay;
 	}
 
 	@Override
@@ -115,7 +160,9 @@
 						myAdapter.notifyDataSetChanged();
 					}
 					rootView = v.getRootView();
-					handler.sendEmptyMessageDelayed(1, 100);
+					if (autoHideDropDown) {
+						handler.sendEmptyMessageDelayed(MSG_HIDE_DROP_DOWN, hideDelay);
+					}
 				}
 			});						  
 			convertView.setTag(holder);
@@ -143,7 +190,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_DROP_DOWN:
 				if(rootView!=null){
 					rootView.setVisibility(View.GONE);
 				}
@@ -153,7 +200,14 @@
 			}
 		}
 	}
+	/**
+	 * Cancels a pending hide and shows again the root view recorded by the last drop-down tap.
+	 * Leaves views alone if no row has been tapped yet.
+	 */
 	public void setViewVisible() {
-		
+		handler.removeMessages(MSG_HIDE_DROP_DOWN);
+		if (rootView != null) {
+			rootView.setVisibility(View.VISIBLE);
+		}
 	}
 }
